When a pick in the group action dialog cannot be carried out, the failure is either silent or reported as a bare exception with no context. With no group selected, the add and remove member screens still open and receive nothing to work on. Rename and delete fail with an anonymous null pointer. An out-of-range position or a broken dialog layout surfaces only as a generic exception. Each such case should stop cleanly and produce a crash report that says what went wrong and which action was picked, so problems can be traced from the report alone.

Today `onClick` wraps everything in a single try and sends any exception to `CrashReporter.report(e)` exactly as thrown. That protects the dialog from crashing, but the report carries no sign of which action was picked or at which position. Several failure paths either produce no report at all or produce one that only a stack trace can explain.

The weakest spot is the selected group. `group` comes from `getSelectedGroup()` and is used without any check. In the add and remove member branches a null `group` is handed to `putExtra("groupId", group)` and the activity starts anyway, so the member screen opens with nothing to act on and nothing is reported. In the rename and delete branches the same null makes `group.getName()` throw a NullPointerException. That exception reaches the catch and is reported as a plain NPE, with nothing saying that "no group selected" was the cause.

The position is the second gap. The guard returns on a missing or empty adapter but never compares `which` with the count. An out-of-range index goes straight to `getItem(which)`, which, for an array-backed adapter, probably throws an index exception. An item that is null fails later in `toString()` with another bare NPE.

The third gap is the two inflated layouts. The code casts `findViewById(R.id.group_edit_name)` and `findViewById(R.id.group_delete_message)` and uses them at once. If either layout is missing its view, the failure shows up as an NPE on `setText` or `getText`, and nothing points at the layout.

I want each of these to stop the action and report an `IllegalStateException` whose message names the problem. I also want the catch-all to keep reporting unexpected failures, with the position and the command text attached. One small private helper, `reportFailure(String)`, builds and reports the exception, so every check reads the same way and the report still goes through the one `CrashReporter.report` call the file already relies on. A second helper, `hasGroup(group, command)`, reports the missing group and returns false, so the four branches that need a group can bail out with a three-line guard.

I considered a single check for a null group right after `getSelectedGroup()`. It would wrongly block the message and ringtone actions. The message branch looks phones up by `getSelectedGroupId()`, and the ringtone pick does not touch the group at all. So the check belongs only in the add, remove, rename and delete branches. I also considered showing a toast, but the file has no user-facing message resource for these cases, and inventing resources belongs to another piece of work. The aim here is reports that are diagnosable.

For the catch, I wrap the original exception in a `RuntimeException` whose message holds `which` and the command text, keeping the original as the cause. So the stack trace of the real failure survives and only context is added. To have the command text available in the catch, I declare a non-final `command` before the try and assign it once `strCommand` is known. It stays null if the failure happens before that point, and the message then simply shows null. The `which` parameter is already in scope in the catch.

Some things stay as they are. An empty or missing adapter still returns quietly. Text that matches no resource still does nothing, as the header promises. The message and ringtone branches are untouched. The rename and delete dialogs, their listeners and the `GroupVO` handed to `GroupRenameConfirmListener` and `GroupDeleteConfirmListener` are unchanged when a group is selected. Those listeners read `owner.activity` and rename or remove the same object, and none of that is affected.

Two examples. With three items and `which` equal to 5, the current code calls `getItem(5)` and reports whatever that throws. The new code reports "Group action index 5 is outside the 3 dialog items" and returns before `getItem` runs. With no selected group and the add member item picked, the current code starts `ContacterGroupAddMemberActivity` with a null `groupId` extra and reports nothing. The new code reports "No group is selected for action" followed by the item's text in quotes, and starts nothing. With no group and rename picked, the bare NPE becomes that same descriptive message, and no dialog is built.

A test should cover several cases. Drive `onClick` with an adapter of known size and a `which` past the end, and confirm that nothing beyond the reporter is invoked. With `getSelectedGroup()` returning null, picking add member, remove member, rename or delete should start no activity and show no dialog, and should each report the missing group. Picking the message item with a null group should still call `showPhonePicker`. Finally, an exception thrown from inside an action should reach the reporter as a wrapper whose cause is the original exception.

@@ -33,6 +33,8 @@
 
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
+    // The picked item's text, kept outside the try so a failure report can name the action.
+    String command = null;
     try {
 
       // Local alias for the field, the same object; it is the activity passed to the intents and
@@ -44,14 +46,25 @@
           || listView.getAdapter().getCount() == 0) {
         return;
       }
+      final int count = listView.getAdapter().getCount();
+      if (which < 0 || which >= count) {
+        reportFailure("Group action index " + which + " is outside the " + count
+            + " dialog items");
+        return;
+      }
 
       // Read once up front; the member, rename and delete branches use this GroupVO, while the
       // message branch looks phones up by getSelectedGroupId().
       final GroupVO group = this.activity.getSelectedGroup();
       // Branching on the item's display text means the dialog items must use these same string
       // resources for any action to fire.
-      final String strCommand = listView.getAdapter().getItem(which)
-          .toString();
+      final Object item = listView.getAdapter().getItem(which);
+      if (item == null) {
+        reportFailure("Group action item " + which + " has no text");
+        return;
+      }
+      final String strCommand = item.toString();
+      command = strCommand;
       if (this.activity.getString(R.string.contacter_group_dialogmenu_groupmsg)
           .equals(strCommand)) {
         
@@ -67,6 +80,9 @@
           strCommand)) {
         
         // add member
+        if (!hasGroup(group, strCommand)) {
+          return;
+        }
         this.activity.startActivity(new Intent(activity,
             ContacterGroupAddMemberActivity.class).putExtra(
             "groupId", group));
@@ -74,6 +90,9 @@
           .equals(strCommand)) {
         
         // remove member
+        if (!hasGroup(group, strCommand)) {
+          return;
+        }
         this.activity.startActivity(new Intent(activity,
             ContacterGroupRemoveMemberActivity.class).putExtra(
             "groupId", group));
@@ -81,6 +100,9 @@
           strCommand)) {
         
         // rename
+        if (!hasGroup(group, strCommand)) {
+          return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(
             activity);
 
@@ -88,6 +110,10 @@
         final View view = inflator.inflate(R.layout.contact_group_edit_alertdialog,
             null);
         final EditText input = (EditText) view.findViewById(R.id.group_edit_name);
+        if (input == null) {
+          reportFailure("Layout contact_group_edit_alertdialog has no group_edit_name field");
+          return;
+        }
         // The field starts with the current name and selects it all on focus, so typing replaces
         // it.
         input.setText(group.getName());
@@ -104,12 +130,19 @@
           strCommand)) {
         
         // delete group
+        if (!hasGroup(group, strCommand)) {
+          return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(
             activity);
         final LayoutInflater inflator = this.activity.getInflater();
         final View view = inflator.inflate(R.layout.contact_group_delete_alertdialog, null);
         final TextView message = (TextView) view
             .findViewById(R.id.group_delete_message);
+        if (message == null) {
+          reportFailure("Layout contact_group_delete_alertdialog has no group_delete_message text");
+          return;
+        }
         // The layout's message text is a format pattern filled with the group's name.
         message.setText(StringUtil.format(message.getText().toString(),
             new Object[] { group.getName() }));
@@ -122,9 +155,23 @@
         builder.show();
       }
     } catch (final Exception e) {
-      // Any exception from an action goes to CrashReporter instead of escaping the click.
-      CrashReporter.report(e);
+      // Any exception from an action goes to CrashReporter instead of escaping the click, wrapped
+      // with the picked position and command so the report says which action failed.
+      CrashReporter.report(new RuntimeException("Group action " + which + " (\"" + command
+          + "\") failed", e));
     }
   }
 
+  private boolean hasGroup(final GroupVO group, final String command) {
+    if (group == null) {
+      reportFailure("No group is selected for action \"" + command + "\"");
+      return false;
+    }
+    return true;
+  }
+
+  private static void reportFailure(final String message) {
+    CrashReporter.report(new IllegalStateException(message));
+  }
+
 }
